The debug output for a water body CSV row leaves out the rdb, manCatchment and opCatchment fields. It also prints an empty protected area field as nothing after the equals sign, so a log cannot tell an unset field from blank text. The output should show every field and make that difference visible.

Right now toString writes wbId, the three location labels and the four protected area fields. Its own doc comment says it skips rdb, manCatchment and opCatchment. The object is logged through this method as "JSONASOBJECT=" before it goes into the CSV list, so that log line is the main way to inspect a row. Those three fields are declared right next to wbId and have public getters and setters. The row builders I know of never set them, and leaving them out of the log hides exactly that. The protected area fields start as "" while everything else starts null. An unset paLabel therefore prints as "paLabel=," which looks the same as blank text and nothing like the "null" a caller would produce with setPaLabel(null).

I could rewrite toString around a loop or reflection over the annotated getters. That would drop rdb, manCatchment and opCatchment again, because their getters carry no CsvSerializedEntry. I could also quote every value. But only the four protected area fields have a non-null default, so they are the only place where empty versus null is a real question. I'll add the three missing fields as plain values in declaration order, right after wbId. The four protected area values will go through a small private static quoting helper that prints null as null and anything else inside single quotes.

The helper is private, static and unannotated, so it should not become a CSV column. The serializer probably only picks up getters marked with CsvSerializedEntry, but that still needs checking. No getter, setter or default changes, so the CSV output stays as it is. The doc comment on toString becomes false and has to be rewritten. A test should pin toString for a fresh instance and for one with setPaLabel(null).

Take a row with wbId "GB123", rdbLabel "Thames" and nothing else set. Today it prints "WaterBodyPAEntityCSV [wbId=GB123, rdbLabel=Thames, manCatchmentLabel=null, opCatchmentLabel=null, paLabel=, paCode=, paType=, paSeeAlso=]". Afterwards it prints "WaterBodyPAEntityCSV [wbId=GB123, rdb=null, manCatchment=null, opCatchment=null, rdbLabel=Thames, manCatchmentLabel=null, opCatchmentLabel=null, paLabel='', paCode='', paType='', paSeeAlso='']". A paType of a single space shows as "paType=' '" instead of "paType= ,".

@@ -19,14 +19,20 @@
 	String manCatchmentLabel;
 	String opCatchmentLabel;
 	/**
-	 * Prints the id, the three location labels and the protected area fields, but not rdb,
-	 * manCatchment or opCatchment.
+	 * Prints every field, including rdb, manCatchment and opCatchment. Protected area values are
+	 * quoted, so an empty one shows as '' and one set to null shows as null.
 	 */
 	@Override
 	public String toString() {
 		StringBuilder builder = new StringBuilder();
 		builder.append("WaterBodyPAEntityCSV [wbId=");
 		builder.append(wbId);
+		builder.append(", rdb=");
+		builder.append(rdb);
+		builder.append(", manCatchment=");
+		builder.append(manCatchment);
+		builder.append(", opCatchment=");
+		builder.append(opCatchment);
 		builder.append(", rdbLabel=");
 		builder.append(rdbLabel);
 		builder.append(", manCatchmentLabel=");
@@ -34,13 +40,13 @@
 		builder.append(", opCatchmentLabel=");
 		builder.append(opCatchmentLabel);
 		builder.append(", paLabel=");
-		builder.append(paLabel);
+		builder.append(quoted(paLabel));
 		builder.append(", paCode=");
-		builder.append(paCode);
+		builder.append(quoted(paCode));
 		builder.append(", paType=");
-		builder.append(paType);
+		builder.append(quoted(paType));
 		builder.append(", paSeeAlso=");
-		builder.append(paSeeAlso);
+		builder.append(quoted(paSeeAlso));
 		builder.append("]");
 		return builder.toString();
 	}
@@ -134,5 +140,12 @@
 	public void setPaSeeAlso(String paSeeAlso) {
 		this.paSeeAlso = paSeeAlso;
 	}
+	
+	private static String quoted(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "'" + value + "'";
+	}
 
 }
